Today the adapter offers only one control: reset(), which makes every row animate again. There is no way to show a list without the entrance animation and switch it on later. A caller also cannot say that the rows already on screen should appear at once and only rows scrolled in later should animate. When the screen is recreated, for example after a rotation, the adapter forgets which positions have already animated, so the first screen plays again. Callers need to turn the animation on and off, choose where it begins, and keep that progress through a saved state.

The adapter decides whether a row animates with one comparison in animateViewIfNecessary: a position strictly greater than mLastAnimatedPosition animates, and that field is then raised to the position. The field starts at -1 through reset(), which the constructor calls. Nothing else ever writes it. So the only thing a caller can do is restart the whole sequence. There is no way to hold the animation back, to begin from a chosen position, or to carry the value of mLastAnimatedPosition anywhere else. A recreated activity builds a new adapter, reset() sets -1 again, and getView for positions 0 to 7 animates every row of a screen the user has already seen.

I will give the adapter three controls built on the same bookkeeping. The first is a switch that turns animating off and on. The second sets the position animating starts from, along with a shortcut that starts just past the rows visible now. The third is a pair of methods that save and restore the progress as a Parcelable. All three act on the same fields: mLastAnimatedPosition, mFirstAnimatedPosition and mAnimationStartMillis. None of them is a separate concern, and each needs the others to be consistent with it.

For the switch I add a boolean mShouldAnimate that starts true. I considered leaving mLastAnimatedPosition alone while it is false, but then a row bound while animating was off would play its animation later, after animating came back on, the next time it was rebound. That looks broken. So while the switch is off, animateViewIfNecessary still raises mLastAnimatedPosition to the larger of its old value and the position, and then returns without animating. Take rows 0 to 7 bound with the switch off: mLastAnimatedPosition becomes 7. After switching back on, getView(3) does nothing and getView(8) animates. mFirstAnimatedPosition then becomes 8, and calculateAnimationDelay counts 7 - 8 + 1 = 0 rows already animated, so that row gets the initial 150 ms.

Switching off also has to deal with animations already pending or running. A row still inside its start delay has alpha 0, and it would fade in after the caller asked for no animation. So setShouldAnimate(false) ends every animation in mAnimators. reset() already has that loop over a copy of the values followed by a clear. I move the loop into a private helper, endAllAnimations, and call it from reset(), the switch and restore, so the copy-before-ending reasoning lives in one place. reset() does not touch the switch. A caller who turned animating off keeps it off across a reset, and I reword the Chinese comment on reset() so it no longer promises that later rows will always animate.

setShouldAnimateFromPosition(position) sets mLastAnimatedPosition to position - 1. It also clears mFirstAnimatedPosition and mAnimationStartMillis back to -1 and turns the switch on. Clearing the start time and the first position matters for calculateAnimationDelay. Its comment explains that the count of rows already animated is mLastAnimatedPosition - mFirstAnimatedPosition + 1. With first at -1, the next row to animate becomes the first, and the count for it is (position - 1) - position + 1 = 0. It therefore gets INITIALDELAYMILLIS measured from a fresh start time, not a stagger measured from an old one. I clamp a negative position to 0, so that a negative argument behaves like reset() for the positions and does not leave an odd negative bound.

setShouldAnimateNotVisible reads getAbsListView() and starts from getLastVisiblePosition() + 1. With positions 0 to 7 visible, mLastAnimatedPosition becomes 7 and those eight rows are not animated when rebound. Row 8 animates after 150 ms, and row 9 follows 100 ms after that start time with the default delay. This method cannot work without the list view, which the decorator base class holds and which is probably set through its setter. calculateAnimationDelay quietly tolerates a null list view because it has a sensible fallback. Here there is none: guessing a position would animate the visible rows anyway. So it throws an IllegalStateException saying that the list view has not been set. If the list has not been laid out yet, getLastVisiblePosition probably returns -1, so the start position is 0 and everything animates. That matches the fact that nothing is visible yet.

For saving I return a Bundle, typed as Parcelable, holding mLastAnimatedPosition and mShouldAnimate under two new private key constants. I leave mFirstAnimatedPosition and the start time out on purpose. The start time is a wall-clock value that means nothing after recreation. If I restored mFirstAnimatedPosition with a fresh start time, a null list view would give large delays. For example, with first 0 and last 20 restored, row 21 would count 21 rows already animated and wait 150 + 2100 ms. Instead, restore resets first and start to -1, and the stagger begins again with the next row that animates.

Take a restored state with last = 20 and the switch on. getView(5) shows no animation, and getView(21) counts 20 - 21 + 1 = 0 rows and waits the initial 150 ms, less the few milliseconds since the start time was taken. Under today's code, the same getView(5) in a new adapter animates, because 5 > -1.

Restore also ends any running animations before it overwrites the fields. That keeps the rule that mAnimators holds only animations belonging to the current bookkeeping. Restoring in the middle of a fade would otherwise leave a view at partial alpha until the animation finished. A state that is not a Bundle, including null, is ignored, so a caller can pass whatever its own restore path hands it without checking. Missing keys fall back to -1 and true, the same values the constructor produces.

Other things have to change with these. The class header comment gains a sentence about the new controls. The comments on mAnimationStartMillis and mLastAnimatedPosition say that they are cleared only by reset(). That is no longer true once setShouldAnimateFromPosition and restore also write them, so I name those as well. The calculateAnimationDelay comment about the first row getting 0 holds only on the reset path, where last is -1 and first is 0. On the new paths the count is also 0, but last is position - 1 rather than -1, so the comment's reason does not fit them.

I also need to think about recycling. endAnimationsIn still ends animations inside a recycled row before rebinding. While the switch is off, no new entries enter mAnimators, so that loop simply finds nothing. A recycled view whose animation was ended has alpha 1 after end(), so a row shown without animation is not left invisible.

I considered a simpler boolean that only skips animateView, with no bookkeeping. It would not answer the rotation case or the case of skipping visible rows, and it would replay rows once switched back on. A separate "minimum position" field next to mLastAnimatedPosition would duplicate what that field already means. Reusing it keeps the single comparison in animateViewIfNecessary as the only position check.

The subclasses, AlphaInAnimationAdapter and SwingRightInAnimationAdapter, only implement the three abstract methods. Construction still calls reset(), and the switch defaults to on, so an adapter nobody configures behaves exactly as it does now.

A test should pin down several cases. With the switch off, binding 0 to 7 and then switching on must animate 8 but not 3. setShouldAnimateFromPosition(5) must skip 4, animate 5, and give 5 the initial delay. A save after binding 0 to 20, restored into a new adapter, must skip 5 and animate 21. setShouldAnimateNotVisible with no list view must throw. setShouldAnimate(false) in the middle of a fade must leave the view at alpha 1, and restoring null must change nothing.

@@ -5,10 +5,13 @@
  * animated one. mAnimators, the start time and the first and last animated positions are shared
  * state, and reset() clears all of them. Rows on the first screen are staggered from a common
  * start time, while later rows get a fixed delay. Subclasses supply extra animators, and an alpha
- * fade is always added to them.
+ * fade is always added to them. Callers can switch animating off, choose the position it starts
+ * from, and carry the animated positions across a recreated screen through a saved state.
  */
 package com.jalsalia.vshitao.view.listviewanimations.swinginadapters;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -41,37 +44,93 @@
      * Extra wait before the first row starts, added on top of the per-row stagger.
      */
     private static final long INITIALDELAYMILLIS = 150;
+    /**
+     * Keys of the state returned by onSaveInstanceState; only onRestoreInstanceState reads them.
+     */
+    private static final String SAVEDSTATELASTANIMATEDPOSITION = "savedinstancestate_lastanimatedposition";
+    private static final String SAVEDSTATESHOULDANIMATE = "savedinstancestate_shouldanimate";
 
     /** 正在播放的动画，以被动画的 View 为键 */
     private final Map<View, Animator> mAnimators = new HashMap<View, Animator>();
     /**
-     * -1 until the first row animates after construction or reset(); the row delays are measured
-     * from this time.
+     * -1 until the first row animates after construction, reset(), setShouldAnimateFromPosition or
+     * a restored state; the row delays are measured from this time.
      */
     private long mAnimationStartMillis;
     private int mFirstAnimatedPosition;
     /**
-     * Positions at or below this value are not animated again until reset(), so scrolling back up
-     * does not replay the animations.
+     * Positions at or below this value are not animated again until reset() or
+     * setShouldAnimateFromPosition, so scrolling back up does not replay the animations.
      */
     private int mLastAnimatedPosition;
+    /**
+     * When false no row animates, but the positions shown still count as animated, so switching
+     * animating back on does not replay rows that were already bound.
+     */
+    private boolean mShouldAnimate = true;
 
     public AnimationAdapter(BaseAdapter baseAdapter) {
         super(baseAdapter);
         reset();
     }
 
-    /** 重新开始：之后出现的行都会再播放一次动画 */
+    /** 重新开始：之后出现的行都会再播放一次动画，除非已用 setShouldAnimate(false) 关闭动画 */
     public void reset() {
+        endAllAnimations();
+        mAnimationStartMillis = -1;
+        mFirstAnimatedPosition = -1;
+        mLastAnimatedPosition = -1;
+    }
+
+    /** Ends every pending or running animation, leaving the rows fully shown. */
+    private void endAllAnimations() {
         // end() can run the end listener registered in animateView, which removes entries from
         // mAnimators, so the loop iterates over a copy.
         for (Animator animator : new ArrayList<Animator>(mAnimators.values())) {
             animator.end();
         }
         mAnimators.clear();
+    }
+
+    /**
+     * Switches the entrance animation on or off. Switching it off ends every animation that is
+     * still pending or running, so the rows on screen jump to their final state. Rows bound while
+     * it is off count as animated and do not play later.
+     */
+    public void setShouldAnimate(boolean shouldAnimate) {
+        mShouldAnimate = shouldAnimate;
+        if (!shouldAnimate) {
+            endAllAnimations();
+        }
+    }
+
+    public boolean isShouldAnimate() {
+        return mShouldAnimate;
+    }
+
+    /**
+     * From now on only rows at position or beyond animate; rows before it are treated as already
+     * shown. The stagger restarts, so the next row to animate gets the initial delay. This also
+     * switches animating on.
+     */
+    public void setShouldAnimateFromPosition(int position) {
+        mShouldAnimate = true;
         mAnimationStartMillis = -1;
         mFirstAnimatedPosition = -1;
-        mLastAnimatedPosition = -1;
+        // A negative position is treated as 0, which gives the same positions as reset().
+        mLastAnimatedPosition = Math.max(position, 0) - 1;
+    }
+
+    /**
+     * The rows visible now do not animate; only rows scrolled into view later do. This needs the
+     * list view from the decorator base class.
+     */
+    public void setShouldAnimateNotVisible() {
+        AbsListView listView = getAbsListView();
+        if (listView == null) {
+            throw new IllegalStateException("The list view has not been set on this adapter");
+        }
+        setShouldAnimateFromPosition(listView.getLastVisiblePosition() + 1);
     }
 
     @Override
@@ -123,6 +182,12 @@
     protected void animateViewIfNecessary(int position, View view, ViewGroup parent) {
         // Positions must be strictly greater than the last animated one. For example, after rows 0
         // to 6 have animated, getView(3) shows no animation and getView(7) animates.
+        if (!mShouldAnimate) {
+            // The row is shown without animation but still counts as animated, so switching
+            // animating on later only affects rows that have not been bound yet.
+            mLastAnimatedPosition = Math.max(mLastAnimatedPosition, position);
+            return;
+        }
         if (position > mLastAnimatedPosition) {
             if (mFirstAnimatedPosition == -1) {
                 mFirstAnimatedPosition = position;
@@ -194,6 +259,34 @@
         return Math.max(0, delay);
     }
 
+    /**
+     * Returns the last animated position and the on/off switch, to be handed back to
+     * onRestoreInstanceState after the screen is recreated, so rows shown before do not animate
+     * again.
+     */
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(SAVEDSTATELASTANIMATEDPOSITION, mLastAnimatedPosition);
+        bundle.putBoolean(SAVEDSTATESHOULDANIMATE, mShouldAnimate);
+        return bundle;
+    }
+
+    /** Takes back a state from onSaveInstanceState; anything else, including null, is ignored. */
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        endAllAnimations();
+        // The start time and the first position are not kept: the stagger restarts with the next
+        // row that animates, so it gets the initial delay instead of one counted from rows that
+        // animated before the screen was recreated.
+        mAnimationStartMillis = -1;
+        mFirstAnimatedPosition = -1;
+        mLastAnimatedPosition = bundle.getInt(SAVEDSTATELASTANIMATEDPOSITION, -1);
+        mShouldAnimate = bundle.getBoolean(SAVEDSTATESHOULDANIMATE, true);
+    }
+
     protected abstract long getAnimationDelayMillis();
 
     protected abstract long getAnimationDurationMillis();
